Saving, editing and deleting a local voice-package draft costs far more than it should. Every save writes the draft preferences twice: the key is cleared and then written again, the last step being a blocking commit on the caller's thread. Editing or deleting one draft also sorts all stored drafts and turns every one back into JSON, even though a string set has no order and most drafts do not change. These paths run from the package screen on the UI thread. Each save should do one non-blocking write and re-encode only the drafts that actually change. The stored format stays as it is.

The three draft mutators, updateFentaTroItem, addFentaTroItem and removeFentaTroItem, all end with the same block. They take an editor, put null under "ssmsk" and call apply(), then put the new set and call commit() on that same editor. The comment says the key is cleared "so the new set is written". That trick matters only when the instance you put back is the one getStringSet returned, because then the preferences see no difference. None of these methods does that. addFentaTroItem copies the returned set into a new HashSet, and the other two build a fresh HashSet. So the clearing step buys nothing. It costs a second in-memory commit and a second change notification for the key. The final commit() then writes to disk synchronously on the caller's thread, and the package activity calls these methods directly.

The clearing step also defeats an optimisation the preferences already give us. When the new value equals the stored one, the preferences skip the change and there is nothing to write. Because the key is first removed, every save looks like a change, even when updateFentaTroItem gets an item whose serial matches nothing and the set is rebuilt with the same contents.

The second cost sits in updateFentaTroItem and removeFentaTroItem. Both call loadFentaTroItems, which decodes every stored string with JsonUtils.fromJson and then sorts the list by serial with an anonymous comparator. Then both loop over the sorted list and call JsonUtils.toJson on every item they keep, changed or not, and add the results to a HashSet. The sort is wasted because the output is a HashSet again. Most of the encoding is wasted too. In updateFentaTroItem only the item with the matching serial differs from what is stored. In removeFentaTroItem only the items with a serial above the removed one get a new serial. Everything else could go back as the exact string it was read from.

My plan is to put the write in one private helper, storeFentaTroSet. It does a single putStringSet followed by apply(). All three mutators call it instead of the six-line block, and the false comment about clearing goes away with the block. I choose apply() over commit() because the whole point is to keep the UI thread off the disk. apply() updates the in-memory map before it returns. So a loadFentaTroItems call right afterwards, such as the one the not-yet-uploaded list makes when it reloads, already sees the new set. The trade-off is durability. If the process dies before the background write finishes, the last save can be lost. I accept that for a draft list. The helper's doc states that callers must pass a newly built set, because the single put relies on that.

I considered keeping commit() and only dropping the null put. That halves the work but still blocks the caller on disk for every draft save, so it fixes the smaller half of the problem. I also considered speeding up loadFentaTroItems and still calling it from the mutators. The sort is the part they do not need, though, and loadFentaTroItems must keep sorting for the list screen. So the mutators should stop going through it.

Instead, updateFentaTroItem and removeFentaTroItem read the raw set themselves with getStringSet("ssmsk", null). They return null and nothing respectively when it is null, which matches the present early returns: loadFentaTroItems returns null in exactly that case. They then walk the raw strings, decoding each one once only to learn its serial. In updateFentaTroItem a match adds JsonUtils.toJson(fentaTroItem) and every other draft adds its original string. In removeFentaTroItem the matching serial is skipped. A higher serial is decremented and re-encoded, and a lower one is added as its original string. No sort, no intermediate ArrayList, and at most one encode in the update case.

Two examples. Take four drafts with serials 1, 2, 3, 4 and remove serial 2. Today that means four decodes, a sort, three encodes (1, 3→2, 4→3), a null put with apply and a put with commit. With the new lines it is four decodes, two encodes for the drafts that become 2 and 3, the untouched string for serial 1, and one apply. The stored serials end up 1, 2, 3 either way, as the renumbering comment still says. Now take ten drafts and update serial 7. Today that is ten decodes, a sort, ten encodes and two rounds of writes. Afterwards it is ten decodes, one encode and one write. If the update matches no serial, the new set equals the stored one, and the preferences skip the change rather than being forced to write.

There are a few edge cases. An untouched draft is now stored as the exact string it was read from, rather than as toJson(fromJson(s)). Those are probably identical for strings this class wrote. If an older string has extra or differently ordered fields, loading it still yields the same item, so loadFentaTroItems' results should not change. A related subtlety: two distinct stored strings that decode to equal items used to collapse into one entry after re-encoding, and now both survive. That needs two drafts with the same serial, which addFentaTroItem's numbering does not produce. A string that fromJson cannot decode would have failed before as well, in the sort or in the serial comparison, so failure behaviour stays essentially the same. The "保存成功" toasts and the return values of updateFentaTroItem and addFentaTroItem are untouched.

addFentaTroItem keeps its copy of the returned set and its serial assignment of size plus one. Only the write block changes, to call the helper. That copy is exactly what makes the single put valid there.

updateFentaTroItem's doc still says the set is rewritten unchanged when no serial matches. I extend it to say that drafts other than the matching one are written back with their stored text, so the doc says the stored text of the other drafts is kept as is. The comment about reassigning the loop variable describes a loop that no longer exists, so it goes. The renumbering comment in removeFentaTroItem gains a note that lower serials keep their stored string.

A test should pin down several things. After updateFentaTroItem, loadFentaTroItems returns the replacement at the right position, and every other stored string is byte-for-byte what it was. After removing serial 2 from 1..4, the loaded serials are 1, 2, 3, and serial 1's string is unchanged. Updating with a serial that matches nothing returns the argument and leaves the loaded items unchanged. An OnSharedPreferenceChangeListener registered on "saveFentaTro" should see exactly one change per save, where today it sees two. With nothing stored, update returns null and remove writes nothing.

@@ -122,6 +122,16 @@
         return items;
     }
 
+    /**
+     * Stores the draft set with a single asynchronous write. Callers always pass a newly built
+     * set, never the instance returned by getStringSet, so the change is detected without the key
+     * being cleared first. The in-memory preferences are updated before this returns, so a
+     * following loadFentaTroItems already sees the new set.
+     */
+    private void storeFentaTroSet(SharedPreferences sp, Set<String> itemsSet) {
+        sp.edit().putStringSet("ssmsk", itemsSet).apply();
+    }
+
     public List<MadeVoiceItem> getPreviewVoiceItems() {
         if (previewVoiceItems != null) {
             return previewVoiceItems;
@@ -316,30 +326,28 @@
     /**
      * Rewrites the stored set with the item whose serial matches replaced by the argument. Returns
      * null without writing when nothing is stored. If no serial matches, the set is rewritten
-     * unchanged and the argument is still returned.
+     * unchanged and the argument is still returned. Drafts other than the matching one are written
+     * back with their stored text.
      */
     public FentaTroItem updateFentaTroItem(FentaTroItem fentaTroItem) {
         SharedPreferences sp = MainApplication.getInstance().getSharedPreferences("saveFentaTro", Context.MODE_PRIVATE);
+        Set<String> storedSet = sp.getStringSet("ssmsk", null);
+        if (storedSet == null) return null;
+
+        // Each stored draft is decoded once, only to read its serial. The set has no order, so
+        // nothing is sorted, and drafts that are not replaced keep their stored JSON string
+        // instead of being serialized again.
         Set<String> itemsSet = new HashSet<>();
-        ArrayList<FentaTroItem> items = loadFentaTroItems();
-        if (items == null) return null;
-
-        for (FentaTroItem item : items) {
+        for (String itemJson : storedSet) {
+            FentaTroItem item = JsonUtils.fromJson(itemJson, FentaTroItem.class);
             if (item.serial == fentaTroItem.serial) {
-                // Reassigning the loop variable only changes which object is serialized below; the
-                // loaded list itself is untouched.
-                item = fentaTroItem;
-            }
-            String itemStr = JsonUtils.toJson(item);
-            itemsSet.add(itemStr);
-        }
-
-        // Clear the stored set first so the new set is written
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("ssmsk", null);
-        editor.apply();
-        editor.putStringSet("ssmsk", itemsSet);
-        editor.commit();
+                itemsSet.add(JsonUtils.toJson(fentaTroItem));
+            } else {
+                itemsSet.add(itemJson);
+            }
+        }
+
+        storeFentaTroSet(sp, itemsSet);
         ToastUtils.showShort("保存成功");
 
         return fentaTroItem;
@@ -430,12 +438,7 @@
         String itemStr = JsonUtils.toJson(fentaTroItem);
         itemsSet.add(itemStr);
 
-        // Clear the stored set first so the new set is written
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("ssmsk", null);
-        editor.apply();
-        editor.putStringSet("ssmsk", itemsSet);
-        editor.commit();
+        storeFentaTroSet(sp, itemsSet);
         ToastUtils.showShort("保存成功");
 
         return fentaTroItem;
@@ -608,27 +611,24 @@
      */
     public void removeFentaTroItem(FentaTroItem fentaTroItem) {
         SharedPreferences sp = MainApplication.getInstance().getSharedPreferences("saveFentaTro", Context.MODE_PRIVATE);
+        Set<String> storedSet = sp.getStringSet("ssmsk", null);
+        if (storedSet == null) return;
+
         Set<String> itemsSet = new HashSet<>();
-        ArrayList<FentaTroItem> items = loadFentaTroItems();
-        if (items == null) return;
-
-        for (FentaTroItem item : items) {
+        for (String itemJson : storedSet) {
+            FentaTroItem item = JsonUtils.fromJson(itemJson, FentaTroItem.class);
             // Items after the removed serial move down by one, so serials 1,2,3,4 with 2 removed
-            // are stored as 1,2,3.
+            // are stored as 1,2,3. Items before it keep their stored JSON string unchanged.
             if (item.serial == fentaTroItem.serial) continue;
             if (item.serial > fentaTroItem.serial) {
                 item.serial--;
-            }
-            String itemStr = JsonUtils.toJson(item);
-            itemsSet.add(itemStr);
-        }
-
-        // Clear the stored set first so the new set is written
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("ssmsk", null);
-        editor.apply();
-        editor.putStringSet("ssmsk", itemsSet);
-        editor.commit();
+                itemsSet.add(JsonUtils.toJson(item));
+            } else {
+                itemsSet.add(itemJson);
+            }
+        }
+
+        storeFentaTroSet(sp, itemsSet);
     }
 
     // Returns the cursor id for the given page, or -1 if that page has not been reached yet
